When the float-ball menu test or the quality dialog test fails, the failure says almost nothing. Most assertions carry no message, so a report reads "expected false but was true" without naming the switch, the setting or the screen involved. Some failures do not even come from an assertion. If the rate data lacks a bitrate, if the share SDK logged nothing, or if the buy entry started no activity, the test stops with a bare parse, index or null-pointer exception. Every check should say in its own words what went wrong and show the state it found. No check may be loosened.

The menu test walks through many controls in one method: the delay, handle and vibrate switches, two quality buttons, the controller description, share, buy, close and exit. Each step ends in a bare assertion. `assertTrue(balls.getChildAt(0) instanceof FloatBall)` fails with a plain AssertionError and no text. The three boolean `assertEquals` calls for the switches report only "expected:<true> but was:<false>", with nothing to say which of them failed. The only way to tell is the line number, and that moves with every change to the file.

Some steps fail in a worse way, outside the assertions. `bitrate()` chains `parse(...).getAsJsonObject().getAsJsonObject("extdata").get("bitrate").getAsString()`. If the player's rate data has no `extdata` object, `getAsJsonObject("extdata")` returns null and the next call throws a NullPointerException. If the data is not JSON at all, Gson throws a syntax exception. In both cases the raw string is lost, and that string is exactly what someone needs to see. The share check calls `ShadowLog.getLogsForTag("ShareSDK").get(0).msg`, so an empty log list ends in an IndexOutOfBoundsException. The pay check calls `pay.getComponent()` right after `getNextStartedActivity()`, which returns null when nothing was started, so a buy entry that does nothing ends in a NullPointerException.

I want each check to state its purpose in a message and, where it helps, show the value it saw. I do not want to change which conditions pass. JUnit 4's message-first overloads do this with no new library. `assertNotEquals` is already imported and used, so the JUnit version is recent enough to have `assertNotEquals(String, long, long)` and `assertNotEquals(String, Object, Object)`.

For `bitrate()` I read the raw string once into a local and wrap the parse chain in a try that catches RuntimeException. The catch throws `new AssertionError("no extdata.bitrate in the player's rate data: " + raw, e)`. That covers the null-pointer cases from a missing `extdata` or `bitrate`, the syntax case, and a null raw string, which fails inside the parser. A real value still comes back unchanged. Today the test already fails on any such data. The only difference is that the failure becomes an assertion that quotes the data and keeps the original exception as its cause. I also extend the doc comment to say that the failure quotes the raw data.

Two small static helpers build the extra context. One lists the simple class names of a ViewGroup's children. It serves the ball-container checks, where "0 expected but was 1" says nothing about what stayed in the container. The other joins the `msg` of every ShadowLog item under a tag. `ShadowLog.LogItem` is a nested type of the already imported ShadowLog, and `msg` is the field the test already reads, so no new import is needed. Both helpers use StringBuilder and plain loops, in the file's brace style.

In the test body the first click is `balls.getChildAt(0).findViewById(...)`. With an empty container that throws a NullPointerException before anything is checked. I put an `assertTrue` that the container has at least one child in front of it. Its message lists the children, so an empty container is reported as such. This is a new check, not a looser one. The existing line already needs a child there to work. The `assertNotNull` on the menu dialog and the `assertEquals(0, ...)` on the container get messages, and the container message includes the child list.

For the delay switch I keep the current idea of judging by a change in visibility. I store the after value in a local so the message can name the unchanged value: "the delay switch left current_delay visibility at " followed by the number. For the handle switch I read `isChecked()` into a local after the click, as today, so the existing comment about reading after the click stays true. Then I compare it with a message naming the saved virtual-control setting. Each of the two vibrate comparisons names the component that failed to follow the switch: GameManager in one, the player's stick vibration in the other.

For quality, the saved value gets a message, and I store the super-high bitrate in a local so that `assertNotEquals` can report the normal baseline. Take rate data `{"extdata":{"bitrate":"2000"}}` for both normal and super high. Today that fails as "Values should be different. Actual: 2000". With the message it reads "super high quality left the bitrate at the normal value 2000. Actual: 2000". Now take data `{"fps":60}`. Today it fails with a NullPointerException thrown inside `bitrate()`. With the change it fails as "no extdata.bitrate in the player's rate data: {"fps":60}", with the NullPointerException attached as the cause.

For share, I first assert that the ShareSDK log list is not empty, with a message saying the share click logged nothing. Then I read the first message and check `startsWith("Wechat")`, with a message that lists all logs under the tag. The comment above says the first entry names the platform. I extend it to say that an empty log or another platform is reported together with what was logged. Suppose the logs hold "QQ share" and "Wechat share". The old line fails with no text. The new one reports the first log not naming Wechat, followed by "[QQ share, Wechat share]". This shows the order problem at once.

For buy, `assertNotNull("the buy entry started no activity", pay)` goes in before the component is read. The component check and the URL check get messages of their own, and the expected URL expression stays exactly as it is. The close checks get messages: the `assertNull` on the dialog, and the FloatBall `instanceof` check with the child list. `getChildAt(0)` returns null on an empty ViewGroup, so the `instanceof` test already returns false there and needs no extra guard. After reopening the menu from the restored ball I add an `assertNotNull` on the dialog, so a ball that no longer opens the menu is reported as that and not as a failed click on the exit entry. The final `isFinishing()` check names the confirm-exit step.

The quality dialog test compares drawable resource ids as ints. A bare failure shows two large numbers. I add messages saying that the high button should have the white border and the super button the plain one when the saved quality is 1. The expected and actual ids stay the same.

Nothing here changes when a test passes. Every original condition stays, and the new conditions are ones the following lines already needed to hold. The helpers are private and used only in failure messages. The real check of this work is that both tests still pass as before, and that each deliberately broken step now fails with a message naming that step.

@@ -41,11 +41,41 @@
 
     /**
      * Reads the bitrate from the player's rate data, which is JSON with an extdata object. It is
-     * read as a string so that two quality choices can be compared directly.
+     * read as a string so that two quality choices can be compared directly. When the data does not
+     * have that shape, the failure quotes the raw data so that its actual shape can be seen.
      */
     private static String bitrate() {
-        return new JsonParser().parse(GameManager.getInstance().getmCyberPlayer().Cyber_getRateDataMore())
-                .getAsJsonObject().getAsJsonObject("extdata").get("bitrate").getAsString();
+        String raw = GameManager.getInstance().getmCyberPlayer().Cyber_getRateDataMore();
+        try {
+            return new JsonParser().parse(raw)
+                    .getAsJsonObject().getAsJsonObject("extdata").get("bitrate").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no extdata.bitrate in the player's rate data: " + raw, e);
+        }
+    }
+
+    /** Lists the class names of a container's children, for failure messages about the ball container. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the messages logged under a tag, for failure messages about the share click. */
+    private static String logs(String tag) {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append(']').toString();
     }
 
     @Test
@@ -55,56 +85,74 @@
         // Clicking the ball's menu area opens the menu dialog and empties the ball container. A
         // FloatBall comes back in the container only after the menu closes, as checked further
         // down.
+        assertTrue("no float ball in the container before the menu is opened: " + children(balls),
+                balls.getChildCount() > 0);
         balls.getChildAt(0).findViewById(R.id.tc_ll).performClick();
         idle();
-        assertNotNull(find(game, SecondLevelMenuDialog.class));
-        assertEquals(0, balls.getChildCount());
+        assertNotNull("clicking the ball's menu area opened no menu dialog", find(game, SecondLevelMenuDialog.class));
+        assertEquals("the ball container is not empty while the menu is open: " + children(balls),
+                0, balls.getChildCount());
 
         // The delay switch is judged by a change in visibility rather than a fixed value, so the
         // check holds whichever state the screen started in.
         int delay = game.findViewById(R.id.current_delay).getVisibility();
         click(game, SecondLevelMenuDialog.class, R.id.handle_delay_switch);
-        assertNotEquals(delay, game.findViewById(R.id.current_delay).getVisibility());
+        int delayAfter = game.findViewById(R.id.current_delay).getVisibility();
+        assertNotEquals("the delay switch left current_delay visibility at " + delay, delay, delayAfter);
         click(game, SecondLevelMenuDialog.class, R.id.handle_switch);
         // The switch is read after the click, so the comparison with the saved setting holds
         // whether the switch began on or off.
-        assertEquals(((Switch) view(game, SecondLevelMenuDialog.class, R.id.handle_switch)).isChecked(), SPUtil.showGameVirtualControl());
+        boolean handle = ((Switch) view(game, SecondLevelMenuDialog.class, R.id.handle_switch)).isChecked();
+        assertEquals("the saved virtual control setting does not follow the handle switch",
+                handle, SPUtil.showGameVirtualControl());
         click(game, SecondLevelMenuDialog.class, R.id.vibrate_switch);
         boolean vibrate = ((Switch) view(game, SecondLevelMenuDialog.class, R.id.vibrate_switch)).isChecked();
-        assertEquals(vibrate, GameManager.getInstance().isVibrateOpen());
-        assertEquals(vibrate, GameManager.getInstance().getmCyberPlayer().Cyber_getStickVirbrateState());
+        assertEquals("GameManager's vibrate state does not follow the vibrate switch",
+                vibrate, GameManager.getInstance().isVibrateOpen());
+        assertEquals("the player's stick vibrate state does not follow the vibrate switch",
+                vibrate, GameManager.getInstance().getmCyberPlayer().Cyber_getStickVirbrateState());
         // Normal quality is picked first so that the bitrate after super high is compared against
         // a known baseline rather than whatever was already running.
         click(game, SecondLevelMenuDialog.class, R.id.normal_quality);
         String normal = bitrate();
         click(game, SecondLevelMenuDialog.class, R.id.super_high_quality);
-        assertEquals(3, SPUtil.getGameQuality());
-        assertNotEquals(normal, bitrate());
+        assertEquals("super high quality was not saved", 3, SPUtil.getGameQuality());
+        String superHigh = bitrate();
+        assertNotEquals("super high quality left the bitrate at the normal value " + normal, normal, superHigh);
 
         click(game, SecondLevelMenuDialog.class, R.id.menu_portrait_desc);
-        assertEquals(View.VISIBLE, view(game, SecondLevelMenuDialog.class, R.id.handle_desc).getVisibility());
+        assertEquals("the controller description did not show",
+                View.VISIBLE, view(game, SecondLevelMenuDialog.class, R.id.handle_desc).getVisibility());
         click(game, SecondLevelMenuDialog.class, R.id.menu_portrait_share);
         click(game, SecondLevelMenuDialog.class, R.id.share_friends);
         // The share click can only be seen through the share SDK's log, whose first entry names
-        // the platform that was chosen.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("Wechat"));
+        // the platform that was chosen. An empty log or another platform is reported together
+        // with everything that was logged under the tag.
+        assertTrue("the share click logged nothing under ShareSDK", !ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+        assertTrue("the first share log does not name Wechat; logs: " + logs("ShareSDK"), shared.startsWith("Wechat"));
         click(game, SecondLevelMenuDialog.class, R.id.menu_portrait_buy);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("the buy entry started no activity", pay);
+        assertEquals("the buy entry started the wrong screen",
+                WebviewActivity.class.getName(), pay.getComponent().getClassName());
         // The pay page gets the base URL from UrlUtil with the game id and the cp id appended.
         // CP00002 is the cp id that GameTestBase.startGame always passes.
-        assertEquals(UrlUtil.getPayVipUrl() + "2&gameId=g720&cpId=CP00002", pay.getDataString());
+        assertEquals("the pay page got the wrong URL",
+                UrlUtil.getPayVipUrl() + "2&gameId=g720&cpId=CP00002", pay.getDataString());
         click(game, SecondLevelMenuDialog.class, R.id.close_menu);
-        assertNull(find(game, SecondLevelMenuDialog.class));
-        assertTrue(balls.getChildAt(0) instanceof FloatBall);
+        assertNull("closing the menu left the menu dialog showing", find(game, SecondLevelMenuDialog.class));
+        assertTrue("no FloatBall came back after the menu closed: " + children(balls),
+                balls.getChildAt(0) instanceof FloatBall);
 
         // The menu is opened again from the restored ball, because the exit entry is reached only
         // from the menu.
         balls.getChildAt(0).findViewById(R.id.tc_ll).performClick();
         idle();
+        assertNotNull("the restored ball did not reopen the menu dialog", find(game, SecondLevelMenuDialog.class));
         click(game, SecondLevelMenuDialog.class, R.id.menu_portrait_exit);
         click(game, ExitGameDialog.class, R.id.confirm_exit);
-        assertTrue(game.isFinishing());
+        assertTrue("confirming exit did not finish the game screen", game.isFinishing());
     }
 
     @Test
@@ -117,9 +165,9 @@
         // A saved quality of 1 has to give the high button the white border and the super button
         // the plain one. Each background is identified by the drawable resource it was created
         // from.
-        assertEquals(R.drawable.bgr_white_border,
+        assertEquals("the high button is not marked for a saved quality of 1", R.drawable.bgr_white_border,
                 shadowOf(view(activity, PicQualityDialog.class, R.id.pic_quality_hign).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bgr_no_border,
+        assertEquals("the super button is marked for a saved quality of 1", R.drawable.bgr_no_border,
                 shadowOf(view(activity, PicQualityDialog.class, R.id.pic_quality_super).getBackground()).getCreatedFromResId());
     }
 }
